On the change-password screen the "完成" action in the title bar always looks active and can be tapped even when none of the three password fields has been filled in. The user only finds out after tapping, through a toast, and the same action stays tappable while the request is being sent. The "完成" action should look dimmed and do nothing until the old password, the new password and the confirmation all contain text. It should also be unavailable while the request is in flight, and become available again if the request fails.

Today `initView` sets up the title bar by giving `tvRight` the text "完成" and making it visible, and it never touches its state again. `onViewClicked` sends every click on `R.id.tv_right` to `changePassword()`. That method reads the three fields and shows a toast for the first failed check, starting with "请输入旧密码。" when the old password is empty. So the only signal that the form is incomplete comes after the user has already tapped, and the button gives no hint beforehand.

The screen needs a readiness state for the submit action that follows the field contents live. Each `EditText` can report changes through a `TextWatcher`. One shared watcher, attached to `etOldPassword`, `etNewPassword` and `etRepeatPassword`, can recompute that state in `afterTextChanged`. The recomputation goes into a small private helper, `updateSubmitState()`, which I also call once at the end of `initView` so the button starts in the correct state. The helper uses `TextUtils.isEmpty` on each field's `getText()`, the same emptiness test `changePassword()` already applies, so "ready" means exactly "none of the three empty-field toasts would fire".

I looked at gating on the full rule instead, meaning a new password of at least six characters that equals the confirmation. I decided against it. If the button stayed disabled for "abc12", the user would never see the "请输入新密码(6-20位)。" hint or the mismatch message, and would just face a grey button with no explanation. Gating only on presence keeps those messages reachable. The checks in `changePassword()` stay as they are, so its comment about the order of checks remains true, and they still guard the call if the helper and the field state ever drift apart.

For the visual side I call `tvRight.setEnabled(ready)`. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handler simply is not reached. A plain `TextView` usually shows no difference when disabled unless the layout uses a colour state list, and I cannot rely on that here. So the helper also sets alpha to 1f when ready and 0.5f when not. That needs no resources and no knowledge of the layout.

The in-flight case comes through the view callbacks. `showLoadingDialog()` is the presenter's signal that the request has started, so it also calls `tvRight.setEnabled(false)`. The progress dialog probably covers the screen already, but the button should not depend on that. `hideLoadingDialog()` calls `updateSubmitState()` after dismissing the dialog. After a failure the fields still hold their text, so the button comes back enabled and the user can correct the old password and retry. After success the activity finishes anyway, so restoring the state there does no harm.

Edge cases: the checkbox listeners only swap the transformation method and move the cursor. They do not change the text content, and although `setTransformationMethod` re-sets the text and so triggers the watcher, that does not matter. Whitespace-only input such as a single space counts as non-empty, the same as in `changePassword()`, so the two never disagree. Clearing any one field again, for example deleting the confirmation, disables the button at once.

Two examples. With all three fields empty, tapping "完成" today shows "请输入旧密码。". With the new lines the button is at half alpha and disabled, so the tap does nothing and no toast appears. With old "oldpw1", new "abc12" and confirmation "abc12", the button is enabled both today and after the change, and tapping it still shows "请输入新密码(6-20位)。", because the length check is unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `SettingActivity` only launches this screen and is unaffected. A test that clicks `tv_right` on an empty form and expects the old-password toast would now see nothing, which is the intended difference. Tests should pin down four things: `tvRight` is disabled right after start, it becomes enabled only once all three fields have text, it becomes disabled again when a field is cleared, and a filled form with a short new password still produces the length toast on click.

@@ -8,7 +8,9 @@
 package com.jaltarel.weiyu.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,12 +105,41 @@
             etRepeatPassword.setSelection(index);
         });
 
+        // The "完成" action stays disabled until all three fields hold some text, and is
+        // re-evaluated on every change to any of them.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(submitWatcher);
+        etNewPassword.addTextChangedListener(submitWatcher);
+        etRepeatPassword.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etRepeatPassword.getText());
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.5f);
     }
 
 //**************************************视图回调**********************************************
@@ -117,11 +148,13 @@
     @Override
     public void showLoadingDialog() {
         showProgressDialog("正在提交，请稍候...");
+        tvRight.setEnabled(false);
     }
 
     @Override
     public void hideLoadingDialog() {
         dismissProgressDialog();
+        updateSubmitState();
     }
 
     @Override
